The contents header cell accepts any object as its state, and an object of the wrong type only blows up later, when the cell redraws. By then the call that supplied it is gone from the stack, the bad object is stored, and each later redraw request fails again. Passing a wrong type should fail right where the state is supplied, still with ClassCastException but with a message naming the expected and actual types. The cell should then keep its earlier state and any pending redraw. Valid states and null must behave as they do today.

The job of this class is small: it takes a ViewerContentsDepthHeaderUiState and puts its text into the header cell's text view. The awkward part is the moment at which it finds out that it has been given something else. setState takes an Object and assigns it to mState without looking at it, sets bit 0 in dirtyFlags and requests a rebind. The type matters for the first time in executeBindings, where mState is cast. The comment above that cast says as much: the ClassCastException comes from there rather than from setState.

That delay costs more than an unhelpful stack trace. executeBindings copies dirtyFlags and sets the field to 0 before it reaches the cast, so when the cast throws, the pending work is already marked as done although no text has been set. The wrong object also stays in mState. The binding is left believing it is up to date while the text view still holds whatever it held before, and the next invalidateAll leads to another pass over the same object and the same failure.

Take a cell that shows "Part One" with nothing pending, and suppose someone calls setState with the string "Chapter 1" instead of a header state. Under the present lines mState becomes the string, dirtyFlags goes from 0 to 1 and the call returns normally. The next executeBindings copies 1, stores 0 and throws at the cast. The view still reads "Part One", yet getState returns the string. If invalidateAll then sets the flags to 2, the following pass clears them and throws again.

I want the check to happen in setState, before anything is modified. For the same input, the call throws immediately, mState is still the "Part One" header, dirtyFlags is still 0 and requestRebind is never reached. getState returns the earlier header. A caller that catches the exception is left with a consistent cell, and one that does not has its own frame in the trace.

The obvious alternative is to narrow the parameter of setState to ViewerContentsDepthHeaderUiState and let the compiler do the work. I don't take it, because the method is public with an Object parameter, and any caller that holds its state as Object would stop compiling. ViewerContentsDepthHolder obtains this class through bind, and its state probably arrives from a list of mixed rows, so a static type may not be at hand there. Keeping Object in the signatures of both setState and getState avoids the question.

Another option is to leave the cast in executeBindings and skip objects that don't match with an instanceof test. That would turn a programming mistake into a blank or stale header with no signal at all, which is worse than the late exception. Restoring the flags after a failed cast is no better: the bad object would still be stored, and every pass would simply retry it.

I keep ClassCastException as the type, since that is what a wrong state produces today and nothing is gained by switching to another one. The message is worth composing by hand, though. It names the expected class and the class of the object that was passed, both taken from the classes themselves, so it reads the same way on every platform version. The check sits in a small private static method, toHeaderState, which returns the narrowed value or throws, and setState calls it before taking the lock.

Once only checked values can be stored, mState can be declared with its real type. That makes the guarantee visible to the compiler, and executeBindings needs no cast. It also lets me collapse the two separate tests of the masked flags into one: if either flag was set, work out the text, null for a null state, and hand it to TextViewBindingAdapter.setText. The old shape computes msg2 under one condition and uses it under nearly the same condition a few lines later, which is harder to follow than it needs to be.

null deserves care because it is a legitimate state. Today setState(null) sets bit 0, the item stays null, and the text is set to null. In the new form toHeaderState lets null through, FLAG_STATE is set, and executeBindings passes null to setText. The outcome is identical. Subclasses of the header state, if there are any, are accepted too, because instanceof agrees with the cast it stands in for.

Flag arithmetic also has to survive. After construction invalidateAll leaves dirtyFlags at 2. A setState with a valid header before the first pass ORs in 1 and gives 3; the pass sees a non-zero result under the mask, shows the header's text and leaves 0. Under the new lines the same sequence gives the same 2, 3 and 0. I give the two bits names, FLAG_STATE and FLAG_ALL, with their present values, because the comments currently have to talk about bit 0 and bit 1 to explain who sets what. A rejected setState on a fresh cell leaves the 2 alone, so the first pass still happens.

While reworking setState I also put the assignment of mState inside the same synchronized block as the flag, and executeBindings reads the state in the block where it copies and clears the flags. The present order, state first and flag second, is not a bug I can point to; at worst a pass on another thread shows the new state and then shows it once more. But a single rule, that the lock covers both fields, is easier to keep true than an argument about ordering. getState follows the rule as well. The call to getText and the view update stay outside the lock, as they are now.

One difference callers can notice goes beyond the position of the exception. Today a wrong object that is replaced by a valid one before the next pass never causes trouble, because only the last value reaches the cast. With the check in setState it throws every time. I think that is right, since the code only worked by luck of timing, but the call sites still have to be checked for anything that relies on it.

Tests should pin the rejected case first: start from a valid header, run the bindings, pass a string, and expect ClassCastException from setState itself with both class names in the message. Afterwards getState must return the original header, and a further invalidateAll followed by a pass must show its text without throwing. Next to that belong a valid header, null clearing the text, and a rejected call while the initial invalidation is still pending, after which dirtyFlags must still be 2. The comment at the top of the file describes the old sequence, so it has to be brought in line with these rules too.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of a ViewerContentsDepthHeaderUiState in a header cell's text view. setState
- * stores the state, sets bit 0 and requests a rebind, and invalidateAll sets bit 1.
- * executeBindings reads and clears the flags under the lock and sets the text when either bit was
- * set. The constructor passes slot 0 as the root layout, slot 2 as the image and slot 1 as the
- * text view to ItemDetailBinding.
+ * checks the type of the state before it touches anything, so an object of another type throws
+ * ClassCastException there and leaves the stored state and the flags as they were. An accepted
+ * state is stored together with FLAG_STATE under the lock, and a rebind is requested.
+ * invalidateAll sets FLAG_ALL. executeBindings takes the flags and the state under the same lock,
+ * clears the flags and sets the text when either flag was set. The constructor passes slot 0 as
+ * the root layout, slot 2 as the image and slot 1 as the text view to ItemDetailBinding.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 
 public final class ThumbnailBinding extends ItemDetailBinding {
    public static final SparseIntArray viewIds = new SparseIntArray();
+   // Set by setState: the stored state is new and its text has to be shown.
+   private static final long FLAG_STATE = 1L;
+   // Set by invalidateAll: the state already stored has to be shown again.
+   private static final long FLAG_ALL = 2L;
+   // Once the binding is constructed, the lock on this guards both the flags and mState.
    public long dirtyFlags;
 
    public ThumbnailBinding(View root) {
@@ -30,7 +37,7 @@
 
    private ThumbnailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       this(bindingComponent, root, (ConstraintLayout) bindings[0], (ImageView) bindings[2], (TextView) bindings[1]);
-      // invalidateAll below replaces the -1 with 2.
+      // invalidateAll below replaces the -1 with FLAG_ALL.
       this.dirtyFlags = -1L;
       this.rootLayout.setTag(null);
       this.textView.setTag(null);
@@ -55,7 +62,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
@@ -68,25 +75,18 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      ViewerContentsDepthHeaderUiState header;
       synchronized(this) {
          dirtyFlags = this.dirtyFlags;
+         header = this.mState;
          this.dirtyFlags = 0L;
       }
-      String msg2 = null;
-      // The cast runs on every pass, so an object of another type given to setState throws
-      // ClassCastException here rather than in setState.
-      ViewerContentsDepthHeaderUiState item = (ViewerContentsDepthHeaderUiState) this.mState;
-      long temp3 = dirtyFlags & 3L;
-      // Example: setState(header) gives flags 1, and 1 & 3 = 1, so header.getText() is shown;
-      // setState(null) also sets bit 0 and clears the text to null.
-      if (temp3 != 0L && item != null) {
-         msg2 = item.getText();
+      // Example: setState(header) gives FLAG_STATE, so header.getText() is shown; setState(null)
+      // also gives FLAG_STATE and clears the text to null.
+      if ((dirtyFlags & (FLAG_STATE | FLAG_ALL)) != 0L) {
+         String text = header == null ? null : header.getText();
+         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
       }
-
-      if (temp3 != 0L) {
-         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, msg2);
-      }
-
    }
 
    static {
@@ -101,23 +101,39 @@
       return false;
    }
 
+   private static ViewerContentsDepthHeaderUiState toHeaderState(Object state) {
+      // null is a valid state and stands for a cell without text.
+      if (state == null || state instanceof ViewerContentsDepthHeaderUiState) {
+         return (ViewerContentsDepthHeaderUiState) state;
+      }
+      throw new ClassCastException("Header cell state must be "
+            + ViewerContentsDepthHeaderUiState.class.getName()
+            + " but was " + state.getClass().getName());
+   }
+
     public static ThumbnailBinding bind(View view) {
         // Binds an inflated header cell view with the default component; a view from another
         // layout makes the cast fail.
         return (ThumbnailBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.cell_viewer_contents_header);
     }
 
-    private Object mState;
+    // Holds only what toHeaderState has let through, so executeBindings needs no cast.
+    private ViewerContentsDepthHeaderUiState mState;
 
     public Object getState() {
-        return mState;
+        synchronized (this) { return mState; }
     }
 
     public void setState(Object state) {
-        this.mState = state;
-        // ORing keeps a pending bit 1 from invalidateAll, and the lock is the same one
-        // executeBindings takes before clearing the flags.
-        synchronized (this) { dirtyFlags |= 0x1L; }
+        // Throws for an object of another type before anything changes, so the cell keeps its
+        // earlier state and no rebind is requested for the rejected one.
+        ViewerContentsDepthHeaderUiState header = toHeaderState(state);
+        // ORing keeps a pending FLAG_ALL from invalidateAll, and the lock is the same one
+        // executeBindings takes to read the state and clear the flags.
+        synchronized (this) {
+            this.mState = header;
+            this.dirtyFlags |= FLAG_STATE;
+        }
         requestRebind();
     }
 }
